The clock checks in this class only print a sentence, so code that calls one cannot tell which way the clock went or by how much without scraping standard output. Each check should also hand its caller the signed number of milliseconds between its baseline and its later reading: negative for backwards, zero for no movement, positive for forwards. The printed message must always describe that same number, which means a check may no longer consult the clock a third time before choosing its wording. The three message texts stay as they are, and existing calls must still compile.

Seven methods here compare the wall clock with a baseline: checkClockMonotonic, the three checkClockSkew variants, checkClockStall, checkClockDrift and checkClockHold. All of them are void. Each works out whether the clock went back, stood still or went forward, turns that into one sentence on System.out, and then forgets it. A caller that wants to react to a backwards step has nothing to branch on except the printed text, and the size of the step is never computed at all.

The natural result is a signed count of milliseconds, the later reading minus the baseline. Its sign carries exactly the three cases the messages already distinguish, and its magnitude is the part that is missing today. A boolean would lose the difference between standing still and moving forward, and an enum would need a new type while still hiding the distance. Since currentTimeMillis already yields a long, a long result needs no conversion and no import.

There is a catch in how the branches are evaluated at present. The baseline is read once, but each condition calls System.currentTimeMillis() afresh. The less-than test uses one value and the equality test uses another, so up to three readings go into one message. If I simply took yet another reading to build the return value, the number and the sentence could contradict each other, which would make the new result worse than useless to someone comparing it with the output.

The repeated reading is also a small flaw by itself. Take a baseline of 500, a reading of 500 at the first test and a reading of 499 at the second. The first condition is false because 500 is not below 500, the equality is false because 499 is not 500, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. It is rare, but it is precisely the event the first branch exists to announce.

So I take one later reading per check, store its distance from the baseline in a local named movedMs, and let everything hang off that: below zero, equal to zero, otherwise forward, then return it. With a baseline of 500 and a later reading of 499, movedMs is -1, the time-travelling message appears and the caller gets -1. In the awkward sequence above, the later reading is the first 500, so the method says time stood still and returns 0, and the 499 is never consulted.

This does shift one outcome that a caller could notice. With a baseline of 500, then 500, then 501, the present lines fail the equality test on the third value and print the moving-forward message. The new lines stop at the second value, print "Time stood still!" and return 0. That is the honest answer for the pair of readings actually compared, and the task asks for it, but "stood still" will probably turn up a little more often when a millisecond boundary falls between the two tests.

I considered pulling the comparison into one private method that all seven would call. It would be shorter, but the comment at the top of the class says the numbered variants repeat the same bodies so that any of them can be called on its own, and the feature does not need that arrangement overturned. Changing each body in place keeps the methods independent, keeps their local names such as timestamp1, nowMs and t, and leaves each one readable from top to bottom. The cost is that the same few lines recur seven times.

Covering all seven matters more than it might seem. Several of the comments define one check by reference to another: checkClockSkew2 is described as the same as checkClockSkew1, and checkClockDrift and checkClockHold as the same as checkClockStall. If only some of them returned a value, those sentences would turn false and a caller would have to remember which variant is the useful one. Treating them alike lets those short comments stand untouched.

Compatibility is mostly a matter of the return type. A statement that calls one of these methods and ignores the result compiles just as well against a long as against void, and a method reference used where a void action is expected is still accepted. Code compiled earlier against the void signatures has to be rebuilt, and a subclass in the package that overrides one of them as void would stop compiling. The methods are package-private, so any such override is probably absent, but a quick search should confirm it.

Some comments do have to change. The one on checkClockMonotonic promises a fresh reading at each branch test, the one on checkClockSkew1 says each later comparison reads the clock again, and the one on checkClockStall explains that the else-if makes a third call. None of that holds once there is a single later reading. The class comment says the comparisons print a message, and it should mention the returned distance too. The inline remark about the clock being adjusted between the two calls actually becomes exact, since there are now just two.

As for limits, the subtraction cannot realistically overflow, because both operands are current epoch milliseconds and sit close together. A result of 0 means only that no whole millisecond boundary was seen, not that no time passed. The value also inherits the nature of the source: it reflects wall-clock adjustments, which is the point of these checks, so moving to System.nanoTime would defeat them by hiding the very backwards step they look for.

A test cannot steer System.currentTimeMillis through these methods, so it should not demand a particular value or even a non-negative one. What it can pin down is agreement. For each of the seven checks, capture System.out, call the method, and assert that exactly one line was printed and that it is the time-travelling text for a negative result, the stood-still text for zero and the moving-forward text for a positive one. That holds whatever the clock does, and it would fail if someone brought back a separate reading for the message and that reading pointed a different way from the returned number.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers with no fields or shared state. There are wall-clock comparisons
- * that print a message, methods that throw a RuntimeException wrapping a checked Exception, static
+ * that print a message and return how far the clock moved in milliseconds, methods that throw a
+ * RuntimeException wrapping a checked Exception, static
  * Hello printers, Date getters and empty ten-step loops. The numbered variants repeat the same
  * bodies, so any of them can be called on its own in any order. Every throwing method completes
  * only by throwing, so callers reach its end only through a catch.
@@ -19,21 +20,24 @@
     }
 
     /**
-     * Takes one baseline reading, then a fresh currentTimeMillis reading at each branch test.
-     * Example: baseline 500, reads 500 then 500 prints "Time stood still!"; reads 500 then 501
-     * prints the moving-forward message.
-     */
-    void checkClockMonotonic() {
+     * Takes one baseline reading and one later currentTimeMillis reading, prints the message for
+     * that pair and returns the later reading minus the baseline, in milliseconds.
+     * Example: baseline 500, later 500 prints "Time stood still!" and returns 0; later 501
+     * prints the moving-forward message and returns 1.
+     */
+    long checkClockMonotonic() {
         long timestamp1 = System.currentTimeMillis();
+        long movedMs = System.currentTimeMillis() - timestamp1;
         // This branch fires only if the wall clock is adjusted backwards between the two calls,
         // since currentTimeMillis is not a monotonic source.
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
+        if(movedMs < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(movedMs == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMs;
     }
 
     /**
@@ -139,18 +143,21 @@
     }
 
     /**
-     * nowMs is the baseline. Each later comparison reads the clock again, so the outcome reflects
-     * the last reading taken.
-     */
-    void checkClockSkew1() {
+     * nowMs is the baseline. The clock is read once more, and that reading minus nowMs both picks
+     * the message and is returned: negative for backwards, zero for no movement, positive for
+     * forwards.
+     */
+    long checkClockSkew1() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        long movedMs = System.currentTimeMillis() - nowMs;
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMs;
     }
 
     /**
@@ -187,15 +194,17 @@
     /**
      * Uses the same baseline-and-compare check as checkClockSkew1.
      */
-    void checkClockSkew2() {
+    long checkClockSkew2() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        long movedMs = System.currentTimeMillis() - nowMs;
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMs;
     }
 
     Date currentDate3() {
@@ -218,15 +227,17 @@
     /**
      * Uses the same baseline-and-compare check, with one message per call.
      */
-    void checkClockSkew3() {
+    long checkClockSkew3() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        long movedMs = System.currentTimeMillis() - nowMs;
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMs;
     }
 
     public static void sayHello4(String userName) {
@@ -288,20 +299,22 @@
     }
 
     /**
-     * t is read once. The else-if makes a third call, so "stood still" needs that third value to
-     * equal t.
-     */
-    void checkClockStall() {
+     * t is read once and compared with a single later reading, so "stood still" needs that second
+     * value to equal t. Returns the second value minus t, in milliseconds.
+     */
+    long checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long movedMs = System.currentTimeMillis() - t;
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (movedMs == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMs;
     }
 
     void throwWrappedIssue() {
@@ -315,33 +328,37 @@
     /**
      * Uses the same comparison as checkClockStall.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long movedMs = System.currentTimeMillis() - t;
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (movedMs == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMs;
     }
 
     /**
      * Uses the same comparison as checkClockStall.
      */
-    void checkClockHold() {
+    long checkClockHold() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long movedMs = System.currentTimeMillis() - t;
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (movedMs == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMs;
     }
 
     /**
